The tab strip helper counts only tabs that are entirely in view. A tab that loses a few pixels at either edge is left out, even though the user can plainly read it, so the range of visible tabs comes out too narrow. Let callers choose what percentage of a tab's width, from 1 to 100, must remain in view for it to count, judged separately at the left and right edges. Refuse values outside that range with an IllegalArgumentException. Helpers that never choose a percentage must keep reporting exactly the range they report today.

The helper answers one question, which tabs are in view, and it answers it strictly at both ends. On the left, the loop accepts a tab only when the summed widths before it are at least scrollX, so a tab whose left side has slipped one pixel past the edge is skipped. On the right, findLastVisibleTab returns i - 1 as soon as the running width exceeds the strip's width, so a tab that overhangs by one pixel is dropped. Neither end has any notion of mostly visible.

That matters because the result describes what the user can see. HomeMainFragment hands it to HomeTabLogger.logTabRange together with the tab items, so a strict range probably under-reports tabs that are readable but slightly cut. Whether that screen should adopt a looser rule is a separate decision; what is missing here is the means to express one.

Take tabs of width 100, a strip 250 wide and scrollX 120. Today the totals 0 and 100 fall short and 200 passes, so the first tab is 2. From there the gap is 80, tab 2 brings the sum to 180, and tab 3 brings it to 280, which is over 250, so the last tab is also 2. Yet tab 1 still shows 80 of its 100 pixels and tab 3 shows 70. With a threshold of 50 percent I want 1 to 3. With 75 percent I want 1 to 2, since 80 is enough and 70 is not.

I express the rule as the width a tab may lose at an edge: its width times (100 - percent) / 100. On the left I add that allowance to the tab's start before comparing it with scrollX; on the right I subtract it from the running sum before comparing with the strip's width. At 50 percent the allowance is 50, so tab 1 gives 150 against 120 and is accepted, and tab 3 gives 230 against 250 and is accepted. At 75 percent the allowance is 25, so tab 1 gives 125 and passes, while tab 3 gives 255 and fails.

The second branch on the right also has to change. It tests for an exact fit, which was sufficient when any overhang had already returned. Now a tab can overhang and still count, and with an equality test the loop would carry on to a tab lying wholly beyond the edge. Returning i whenever the sum reaches or passes the width stops at the right place. When the tabs never fill the strip, the method still falls through to -1, at any percentage.

The default is 100, which makes the allowance zero. The left comparison is then the old one, and on the right any sum above the width is caught by the first branch, so only equality reaches the second. Existing callers therefore get the same indices. I prefer a setting on the helper to a second pair of search methods because both ends must use the same threshold, and findLastVisibleTab can also be called directly. Whole percentages with integer arithmetic avoid a float product landing just off a pixel boundary.

Zero has to be refused: it would allow a tab to lose its entire width, so one ending exactly at scrollX would count with nothing showing. From 1 percent up, rounding down keeps the allowance below the width of any tab that has width. One limit remains: each edge is judged alone, so a tab wider than the strip and cut on both sides can qualify with less than the chosen share showing. I state that in the setter's comment, because the two ends are found by separate searches.

A test should pin the 120 example at 100, 75 and 50 percent, an exact fit at the right edge under the default, the -1 result for tabs that do not fill the strip, and rejection of 0 and 101. The existing comments speak only of whole tabs, so they need to mention the threshold too.

@@ -2,7 +2,8 @@
  * Measures which tabs of a PagerSlidingTabStrip are in view from its horizontal scroll. The
  * constructor captures the tab views inside the strip's first child once; later changes to that
  * container are not seen. findScrollPosition finds the first tab at or after the scroll offset,
- * then findLastVisibleTab finds the last tab that fits within the strip's width.
+ * then findLastVisibleTab finds the last tab that fits within the strip's width. By default only
+ * whole tabs count; setMinVisiblePercent lets tabs that are cut off by an edge count as well.
  */
 package app.tab.page;
 
@@ -18,6 +19,8 @@
     public PagerSlidingTabStrip strip;
     public LinearLayout container;
     public final List<View> tabViews = new ArrayList<>();
+    // Percentage of a tab's width that an edge must leave in view for the tab to count.
+    private int minVisiblePercent = 100;
 
     public static class TabPosition {
         public int index;
@@ -32,15 +35,29 @@
         }
     }
 
-    // Finds the first tab starting at or after the scroll position and the last fully visible tab.
+    /**
+     * Sets how much of a tab's width must stay in view for the tab to count as visible, from 1 to
+     * 100 percent. The default of 100 counts whole tabs only. The left and right edges are judged
+     * separately, so a tab wider than the strip may count with less than this share in view.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // Finds the first and the last tab that count as visible at the current scroll position.
     public TabPosition findScrollPosition() {
         // Widths 100, 100, 100 with scrollX 150: totals 0 and 100 fall short, and at i = 2 the
-        // total is 200, so index is 2; scrollX 0 gives 0.
+        // total is 200, so index is 2; scrollX 0 gives 0. That is at 100 percent; at 50 percent
+        // tab 1 may hide 50, and 100 + 50 reaches 150, so index is 1.
         int scrollX = strip.getScrollX();
         int totalWidth = 0;
         TabPosition pos = new TabPosition();
         for (int i = 0; i < tabViews.size(); ++i) {
-            if (totalWidth >= scrollX) {
+            if (totalWidth + maxHiddenWidth(tabViews.get(i).getWidth()) >= scrollX) {
                 pos.index = i;
                 break;
             }
@@ -55,16 +72,22 @@
         // Begins with the gap between the visible left edge and that tab's left side.
         int visibleWidth = tabViews.get(firstTabPosition).getLeft() - strip.getScrollX();
         for (int i = firstTabPosition; i < tabViews.size(); ++i) {
-            visibleWidth += tabViews.get(i).getWidth();
+            int tabWidth = tabViews.get(i).getWidth();
+            visibleWidth += tabWidth;
             // Strip width 250, scrollX 150, tab 2 at left 200: 50 + 100 = 150, then tab 3 gives
-            // 250, an exact fit, so 3; if it passed 250, 2. Returns -1 if the tabs never fill the
-            // width.
-            if (visibleWidth > strip.getWidth()) {
+            // 250, an exact fit, so 3; if it passed 250 by more than maxHiddenWidth allows, 2.
+            // Returns -1 if the tabs never fill the width.
+            if (visibleWidth - maxHiddenWidth(tabWidth) > strip.getWidth()) {
                 return i - 1;
-            } else if (visibleWidth == strip.getWidth()) {
+            } else if (visibleWidth >= strip.getWidth()) {
                 return i;
             }
         }
         return -1;
     }
+
+    // Width a tab may lose at one edge and still count; 0 at 100 percent.
+    private int maxHiddenWidth(int tabWidth) {
+        return tabWidth * (100 - minVisiblePercent) / 100;
+    }
 }
